When the service names and combo values held by SvcTgtBean do not line up, nothing in the log says so. A name list shorter than its combo list ends in a bare exception that does not say which pair was at fault, and surplus names simply vanish from the page. Please have the bean record, whenever the available or the selected rows are requested, which pair is involved and how long each list is. A mismatch should stand out as a warning, and a matching pair should be quiet by default. Rows and exceptions must stay as they are, and no service names should reach the log.

Both getLeadingList and getTrailingList run a loop whose bound is the size of the combo list alone. Neither compares that size with the length of the matching name list before it starts. The two lists of a pair arrive separately: the controller calls setArrlServiceList and setArrlServiceCombo as independent steps, and likewise for the selected pair. Nothing in the row building checks that those steps agreed, so a disagreement only shows up as a side effect.

That side effect takes two forms. If the names run out first, the row that needs the missing name probably fails inside ArrayList.get, since getArrlSelServiceCombo(int) is a plain cast around get and I expect the name getters to look the same. The exception then carries an index and perhaps a size, but not whether the other list was longer or had been set at all. If there are more names than combos, the loop stops early and nobody is told. That case is worse to diagnose, because the page just shows fewer services than expected.

Take names [X] and combos [a, b] for the available pair. Today the loop reaches k = 1 and fails there with an index error and no other trace. With the new call the log first gets a warning reading "available services: names=1, combos=2; no name for the combo at index 1, so the rows cannot be built", and then the same failure follows. Take names [X, Y, Z] and combos [a] for the selected pair. Today one row comes back in silence. Afterwards that same single row comes back, and a warning says "selected services: names=3, combos=1; 2 name(s) without a combo get no row".

I put the comparison into one private static helper, logPair, and call it just before the null check in each method. Logging in the setters is tempting but wrong: between two setter calls a pair is legitimately half filled, so a size check there would warn about perfectly normal sequences. The moment the rows are requested is the first point at which the two lists are supposed to agree. Catching the exception and logging it would cover only the short-name case and would miss the silent loss of surplus names altogether.

Null needs care, because a null list and an empty one mean different things to whoever reads the log. For the comparison I count null as zero, but the message prints "null" rather than 0. Null names with two combos therefore warn about index 0, while names that are set with a null combo list warn that they get no row. A pair where both lists are null, or where one is null and the other empty, counts as matching and only produces the quiet message. Calling the helper ahead of the null check is what lets the names-without-combos case be noticed at all.

The levels follow from how the page probably uses this bean. The row methods may well run on every rendering, so a matching pair is logged at FINE, which the default logging configuration does not show. A mismatch is logged at WARNING each time the rows are requested; I accept the repetition, since a flag to suppress it would add state to a simple bean. Only sizes and an index go into the text, never the entries, because the names may be something an administrator does not want copied into log files.

I use java.util.logging because it comes with the platform and adds no dependency to the class. If the rest of the program settles on another logging facility, that still has to be checked, but the helper keeps any later switch in one spot. The helper only reads sizes and null references, so it does not alter the lists, the rows or the exceptions that come out of the loops.

A test should attach a handler to the logger named after the class and go through both pairs. It should pin one warning with both sizes when names are short, with the exception still thrown; one warning and an unchanged row count when names are long; and no warning when sizes match or both lists are null. It should also check that the message says "available" or "selected" correctly, since swapping the two arguments is the easiest mistake to make here, and that no entry text appears in it.

@@ -7,6 +7,8 @@
 package oracle.sysman.eml.ip.render.elem.emr.services.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
@@ -14,6 +16,8 @@
 
 public class SvcTgtBean
 {
+
+	private static final Logger LOGGER = Logger.getLogger(SvcTgtBean.class.getName());
 
 	private ArrayList m_arrlServiceList = null;
 	private ArrayList m_arrlServiceType = null;
@@ -93,6 +97,38 @@
 	}
 
 	/**
+	 * Logs how the name list and the combo list of one pair line up, before rows are built from
+	 * them. A pair of unequal length is logged as a warning, a matching pair at FINE. A null list
+	 * counts as empty but is shown as "null" in the message. Only sizes are logged, never the
+	 * entries, and neither list is changed.
+	 */
+	private static void logPair(String pairName, ArrayList arrlNames, ArrayList arrlCombos)
+	{
+		int nameCount = (arrlNames == null) ? 0 : arrlNames.size();
+		int comboCount = (arrlCombos == null) ? 0 : arrlCombos.size();
+		String sizes = pairName + " services: names="
+			+ ((arrlNames == null) ? "null" : String.valueOf(nameCount))
+			+ ", combos="
+			+ ((arrlCombos == null) ? "null" : String.valueOf(comboCount));
+
+		if (nameCount < comboCount)
+		{
+			LOGGER.warning(sizes + "; no name for the combo at index " + nameCount
+				+ ", so the rows cannot be built");
+		}
+		else if (nameCount > comboCount)
+		{
+			// The combo list sets the row count, so the surplus names are dropped.
+			LOGGER.warning(sizes + "; " + (nameCount - comboCount)
+				+ " name(s) without a combo get no row");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(sizes + "; building " + comboCount + " row(s)");
+		}
+	}
+
+	/**
 	 * Builds one DictionaryData row per combo entry, with keys "svcName" and "combo"; for example,
 	 * names [X, Y] and combos [a, b] give rows {X, a} and {Y, b}. The combo list sets the row
 	 * count, so the name list must be at least as long. A null combo list yields an empty list.
@@ -101,6 +137,7 @@
 	{
 		ListDataObjectList leadingList = new ListDataObjectList();
 		
+		logPair("available", m_arrlServiceList, getArrlServiceCombo());
 		if(getArrlServiceCombo() != null){
 		for (int k = 0; k < getArrlServiceCombo().size(); k++)
 		{
@@ -120,6 +157,7 @@
 	public DataObjectList getTrailingList()
 		{
 		ListDataObjectList trailingList = new ListDataObjectList();
+		logPair("selected", getArrlSelServiceList(), getArrlSelServiceCombo());
 		if(getArrlSelServiceCombo() != null){
 		for (int k = 0; k < getArrlSelServiceCombo().size(); k++)
 			{
